Smooth scrolls in this layout manager are meant to land the target item at the start of the list, but only the vertical axis is aligned, and always to the top edge. Horizontal lists get no such alignment, and a reversed vertical list lands on the wrong end. There is also no way to keep the target clear of something drawn over the start of the list.

Smooth scrolls should land at the real start for either orientation, reversed layouts and right-to-left included, and callers should be able to set a pixel gap there. Ordinary vertical lists must behave as they do today.

The header promises that smooth scrolls land the target item at the start of the list. The only thing in the scroller that acts on that promise is getVerticalSnapPreference, which returns SNAP_TO_START unconditionally. For a plain top-to-bottom list that is exactly right. The header also calls the manager vertical by default, though, so other orientations are legitimate, and for those the promise does not hold.

Horizontal lists are the clearest gap. The scroller has no horizontal counterpart, so LinearSmoothScroller falls back on its own rule, which picks the edge from the direction of travel: moving towards higher coordinates snaps to the end, moving back snaps to the start. Take a list 1000 px wide without padding, with a 300 px item found at 940 to 1240 during a forward scroll. Today the distance is 1000 - 1240 = -240, and the item comes to rest at 700 to 1000, against the right edge. Aligning to the start gives 0 - 940 = -940, and the item rests at 0 to 300.

Reversed vertical lists go wrong in a different way. SNAP_TO_START in LinearSmoothScroller means the smaller coordinate, not the logical start, so the target goes to the top even when item 0 sits at the bottom. With a list 1000 px high and a target at 200 to 320, the present answer is 0 - 200 = -200, which puts it at the top with earlier items filling the space below. The logical start is the bottom edge, so the distance should be 1000 - 320 = 680, and the item's bottom should rest at 1000.

So I need one answer to the question of which physical edge is the start, and both axes should use it. getReverseLayout settles it for vertical lists. For horizontal ones, a right-to-left layout direction flips the result, so reverse layout combined with right-to-left puts the start back on the left. A single private helper in the scroller, getStartSnapPreference, returns SNAP_TO_END when the start lies at the far edge and SNAP_TO_START otherwise, and both snap preference methods delegate to it. The axis that cannot scroll does not matter, because LinearSmoothScroller reports zero distance for it.

The gap belongs in the same place. LinearLayoutManager can already jump to a position with an offset, measured from the logical start, but smooth scrolling has no equivalent. Overriding calculateDtToFit lets me take the library's distance and shift it by the offset, so padding, margins and decorations are still handled by the superclass. The sign follows the snap preference: the offset is added when snapping to the start coordinate and subtracted when snapping to the end one, so a positive value always moves the item into the list. For the vertical case above, a 48 px offset in a reversed list gives 680 - 48 = 632 and a bottom at 952. In a plain list, a target at 600 to 720 gives -600 + 48 = -552 and a top at 48.

I considered a separate method taking a position and an offset per call. It would mirror the jump method's shape, but it would sit beside RecyclerView's ordinary smoothScrollToPosition route, and code using that route would never see the offset. A header overlapping the list is a property of the screen rather than of a single scroll, so a setter on the manager, setSmoothScrollOffset, fits better and matches how setCanScrollVertically already works. Faking the gap with list padding is no substitute either, because it also changes where items rest when nobody is scrolling smoothly.

Timing needs a little care. The distance is worked out only when the target is found, which can be well after the scroll begins. If the scroller read the manager's field at that moment, changing the offset mid-scroll would move the landing point of a scroll already under way. Each call creates a new scroller, so it can copy the value into a final field when it is built. The speed calculation needs no attention, since it depends only on millisecondsPerInch and the display density.

Some limits stay. An item too close to the end of the content cannot reach the start, because the list runs out of room to scroll, and the gap is then larger than requested. A negative offset pushes the item past the edge, which is occasionally useful, so I document it instead of rejecting it. The inner class name, TopSnappedSmoothScroller, stops being true once the target can land at the bottom or at a side. The class is private, so I rename it to StartSnappedSmoothScroller, and the header has to explain what the start means.

With the offset at its default of 0 and a vertical, non-reversed list, the helper returns SNAP_TO_START and the shift is zero, so the landing point is the same as now. A caller with a horizontal or reversed list will see a different resting place, which is the purpose of the work. PassengersDataActivity builds this manager with its own arguments; it is probably vertical, but the orientation and reverse flag it passes still have to be checked.

Tests should pin the resting edge of the target for the combinations that differ: vertical plain and reversed, and horizontal in both layout directions, each also with reverse layout. Each combination deserves one run at offset 0 and one at a positive offset, with the target far enough from the end of the content to reach the start. Horizontal cases should scroll both forwards and backwards, since today the result depends on that direction. A last case should change the offset during a running scroll and check that the landing point does not move.

@@ -1,8 +1,10 @@
 /*
  * Vertical-by-default LinearLayoutManager whose smooth scrolls land the target item at the start
- * of the list, at a configurable speed, and whose vertical scrolling can be switched off.
+ * of the list, at a configurable speed and offset, and whose vertical scrolling can be switched
+ * off. The start is the edge that item 0 is laid out from: top or bottom for a vertical list, left
+ * or right for a horizontal one, depending on reverseLayout and the layout direction.
  * smoothScrollToPosition builds an inner scroller for each call. That scroller reads the outer
- * millisecondsPerInch and hands direction finding back to the manager.
+ * millisecondsPerInch and smoothScrollOffset, and hands direction finding back to the manager.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.core.view.widget;
 
@@ -27,6 +29,10 @@
      * vertical scrolling, user drags included.
      */
     private boolean canScrollVertically = true;
+    /**
+     * Gap in pixels that a smooth scroll leaves between the start of the list and the target item.
+     */
+    private int smoothScrollOffset = 0;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, VERTICAL, false);
@@ -47,6 +53,15 @@
         this.canScrollVertically = canScrollVertically;
     }
 
+    /**
+     * Sets the gap in pixels between the start of the list and the item a smooth scroll lands on,
+     * for example to keep it clear of a header drawn over the list. A negative value pushes the
+     * item past the edge. A scroll already under way keeps the offset it began with.
+     */
+    public void setSmoothScrollOffset(int smoothScrollOffset) {
+        this.smoothScrollOffset = smoothScrollOffset;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return canScrollVertically && super.canScrollVertically();
@@ -57,14 +72,17 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new StartSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
-    private class TopSnappedSmoothScroller extends LinearSmoothScroller {
+    private class StartSnappedSmoothScroller extends LinearSmoothScroller {
 
-        public TopSnappedSmoothScroller(Context context) {
+        // Copied at creation, so a later setSmoothScrollOffset does not move a running scroll.
+        private final int startOffset = smoothScrollOffset;
+
+        public StartSnappedSmoothScroller(Context context) {
             super(context);
         }
 
@@ -84,9 +102,34 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Aligns the target's top edge with the list's top edge, rather than scrolling only
-            // far enough to make the target visible.
-            return LinearSmoothScroller.SNAP_TO_START;
+            return getStartSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return getStartSnapPreference();
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            // A positive offset always moves the target into the list, away from the start edge.
+            return snapPreference == LinearSmoothScroller.SNAP_TO_END
+                    ? distance - startOffset
+                    : distance + startOffset;
+        }
+
+        /**
+         * Aligns the target with the edge item 0 is laid out from, rather than scrolling only far
+         * enough to make the target visible. SNAP_TO_START means the top or left edge and
+         * SNAP_TO_END the bottom or right one, whatever the layout direction.
+         */
+        private int getStartSnapPreference() {
+            boolean startsAtFarEdge = getReverseLayout();
+            if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+                startsAtFarEdge = !startsAtFarEdge;
+            }
+            return startsAtFarEdge ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
         }
     }
 }
